Splash-ad settings carry only ids (id, name, app id, slot id). There is no way to say how long to wait for a splash ad, so each adapter has to hard-code it. The settings should carry an optional wait time with a sensible default. Existing four-argument construction must keep working.

Today `AdSettings` is a plain holder of four strings set through a single four-argument constructor, plus getters and setters. Those strings are the id, the name, the app id and the slot id. The splash SDKs behind the adapters also need a fetch timeout. That is how long the startup screen waits for an ad before giving up. The settings have nowhere to put it, so the adapters probably hard-code a value, and the caller configuring each network cannot tune it.

I want the value to travel with the settings, the same way the app id and slot id already do. Keeping it on `AdSettings` means it can be chosen per network, like the ids. It also means whatever builds the settings array decides it, not each SDK subclass. A per-adapter setter on `GeneralADUtils` would also work. But the settings object is already what `initAd` receives and what `getAdSettings()` hands back, so it is the natural carrier.

The existing constructor must behave exactly as before. So I add a five-argument overload that delegates to it, and the field gets an initializer pointing at a shared default constant on the outer class, `DEFAULT_FETCH_TIMEOUT_MS`, set to 3000. The constant is public so adapters can fall back to the same number. A zero or negative timeout makes no sense for an SDK fetch. The setter, which the new constructor also uses, therefore replaces any non-positive value with the default instead of storing it.

With `new AdSettings("1","n","a","s")`, the settings today have no timeout at all. Afterwards `getFetchTimeoutMs()` returns 3000. With the five-argument form and 5000 it returns 5000, and with 0 or -1 it returns 3000. A test should check these three cases and that the four string getters are unchanged. Making the adapters read the value when they request an ad is separate follow-up work in those classes. This change only lets the settings carry it.

@@ -21,6 +21,8 @@
 	public static final int INIT_STATE_NOT_INITIALIZED = 0;
 	public static final int INIT_STATE_SUCCESS = 1;
 	public static final int INIT_STATE_FAIL = 2;
+	/** Default time, in milliseconds, to wait for a splash ad when the settings give none. */
+	public static final int DEFAULT_FETCH_TIMEOUT_MS = 3000;
 	AdSettings adSettings;
 	int initState = INIT_STATE_NOT_INITIALIZED;
     
@@ -68,12 +70,29 @@
 		private String name;
 		private String appId;
 		private String slotId;
+		private int fetchTimeoutMs = DEFAULT_FETCH_TIMEOUT_MS;
 	
 		public AdSettings(String id,String name,String appId,String slotId) {
 			this.id = id;
 			this.name = name;
 			this.appId = appId;
 			this.slotId = slotId;
+		}
+	
+		public AdSettings(String id,String name,String appId,String slotId,int fetchTimeoutMs) {
+			this(id,name,appId,slotId);
+			setFetchTimeoutMs(fetchTimeoutMs);
+		}
+	
+		public int getFetchTimeoutMs() {
+			return fetchTimeoutMs;
+		}
+	
+		/**
+		 * Non-positive values fall back to DEFAULT_FETCH_TIMEOUT_MS.
+		 */
+		public void setFetchTimeoutMs(int fetchTimeoutMs) {
+			this.fetchTimeoutMs = fetchTimeoutMs > 0 ? fetchTimeoutMs : DEFAULT_FETCH_TIMEOUT_MS;
 		}
 	
 		public String getAppId() {
